A replay read without its messages, token counts or update time looks exactly like one where the server really sent an empty list or zeros. A screen therefore cannot choose between "unknown" and "none". Let callers ask, for each of these four values, whether it was actually reported.

The answer must survive swapping the message list, after which the list itself counts as reported. A replay built directly from a full set of values counts as fully reported. Field values, equality, hash, printed text and the stored form stay as they are.

The bit-mask constructor receives `seen`, which says precisely which fields were in the input, and uses it to choose between the given value and a default. After that the mask is gone. The comment there spells out the fallbacks: messages become an empty list, model and startedAt become null, and the token counts and updatedAt become 0. Once the object exists, nothing on it records which path was taken.

For model and startedAt this does little harm, because null already reads as "not there". The other four are the problem. An empty list is a perfectly good answer for a history with no messages, and 0 is a perfectly good token count. A default that is also a legal value hides the difference, and updatedAt at 0 is at best a convention that each reader has to know.

This matters to the callers. The chat screen tests `page.messages.isEmpty()` when nothing is loading, so a response that leaves the list out is treated the same as a conversation that is really empty. I leave that screen alone, but it needs something to ask before it can do better, and this class is handed the information by the serializer, in `seen`.

Take two inputs. The first has mask 0x0F: total, messages, title and projectDir were read and nothing else. The second has mask 0x1FF, with both token counts and updatedAt sent as 0, and otherwise equal values, with model and startedAt sent as null. Today both give inputTokens 0, outputTokens 0 and updatedAt 0, and no caller can separate them. With the mask kept, `inputTokensReported()` is false for the first and true for the second, and `outputTokensReported()` and `updatedAtReported()` answer likewise. `messagesReported()` is true for both, since bit 0x02 is set in each.

The obvious alternative is to make the counts and the time nullable, as startedAt already is. That would change the types of public fields which the serializer and others read as plain `long`, and it would turn values that callers safely add or print today into possible null failures. Separate boolean fields would also work, but four of them would repeat what one int already holds in a layout this class understands. So I keep the mask in a private field and expose four small questions over it.

I name them for being reported rather than for being present. Something like "has messages" would sound like a check for a non-empty list, which is the very confusion I want to end. A list that was sent empty is reported, and it is still empty. I add no question for model or startedAt, because null already answers it, and none for the required fields, because an instance cannot be built from a mask that lacks them.

The copy made by `withMessages` is where this could quietly go wrong. It goes through the plain constructor today, and that constructor has to treat everything as reported, since its callers pass a full set of values. If the copy kept using it, a replay without token counts would suddenly claim to have them as soon as its list was swapped. The sync job does exactly that swap before storing the replay in the history state, so the answer would be lost on a main path.

I therefore route the copy through the bit-mask constructor with the source's own mask. One bit needs care: if the source was read without messages, bit 0x02 is clear and that constructor would discard the new list for an empty one. Forcing the bit with `replay.seen | 0x02` prevents that, and it is also the truthful answer, since the copy's list was given explicitly. A source with mask 0x2D yields a copy with 0x2F: the new list is kept, input tokens stay reported, and output tokens and the update time stay unreported.

The other absent fields come through unharmed. Where a bit is clear the source already holds the default, so falling back a second time gives the same null or 0. The check for required fields cannot fail on a copy either, because every instance has either passed it already or carries all nine bits from the plain constructor. The null checks ahead of the return stay where they are, so a null list still fails in the same place.

I leave the mask out of equals, hashCode and toString, which go on covering the nine data fields. Including it would make a replay built from plain zeros unequal to one read without those fields, and those two are equal today. The cost is that a state holder which skips equal values may not notice a replay differing only in what was reported. I accept that, because the visible data is identical in that case, and I note the choice beside the field so that nobody takes it for an oversight.

The stored form does not move, since the serializer works from the public fields and passes the same arguments to the same constructor. One limit follows: if it skips values equal to their defaults when writing, which is probable but still has to be checked, a reported 0 that is written out and read back will come back as unreported. The answer describes the input this instance was read from, and it is not a stored property.

A test should build one instance with mask 0x0D and one with 0x1FF and check all four answers on each, along with the unchanged defaults on the first. It should then call `withMessages` on the 0x0D instance with a non-empty list and assert that the list survives, that it counts as reported, and that the other three still do not. A last case should pin that the plain constructor reports everything even when given zeros, and that it equals a mask-built instance holding the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one replayed history snapshot: a message list plus title, project directory, model, token
  * counts and start and update times. The bit-mask constructor checks that required fields were
- * read and fills defaults for the absent ones, the plain constructor stores everything as given,
- * and withMessages builds a copy that swaps only the list. equals, hashCode and toString span all
- * nine fields, and the serializer is reached through Companion.
+ * read, fills defaults for the absent ones and remembers which were absent, the plain constructor
+ * stores everything as given and counts it all as reported, and withMessages builds a copy that
+ * swaps only the list. The methods ending in Reported tell a value that was read from a filled-in
+ * default. equals, hashCode and toString span the nine data fields, and the serializer is reached
+ * through Companion.
  */
 package app.data;
 
@@ -35,7 +37,14 @@
     public final List messages;
 
     /**
-     * One slot per field in element order; only slot 1, the message list, holds a serializer, and
+     * Which data fields were reported, one bit each, laid out as in the bit-mask constructor. It
+     * describes where the values came from and is not data itself, so it is not serialized and
+     * equals, hashCode and toString leave it out.
+     */
+    private final int seen;
+
+    /**
+     * One slot per data field in element order; only slot 1, the message list, holds a serializer, and
      * the rest are null.
      */
     public static final Lazy[] childSerializers;
@@ -61,6 +70,8 @@
             throw null;
         }
         this.total = total;
+        // Kept so that a filled-in default can later be told from a value that was really read.
+        this.seen = seen;
         // Each optional field falls back when its bit is clear: messages to an empty list, model
         // and startedAt to null, and the token counts and updatedAt to 0.
         if ((seen & 2) == 0) {
@@ -100,7 +111,8 @@
     /**
      * Copies every field of replay except messages, which is replaced by the argument, into a new
      * instance and leaves replay unchanged; messages, title and projectDir are null-checked first,
-     * so a null list fails here.
+     * so a null list fails here. The copy also keeps which fields were reported, except that its
+     * message list always counts as reported.
      */
     public static AiHistoryReplay withMessages(AiHistoryReplay replay, List messages) {
         long total = replay.total;
@@ -115,7 +127,42 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(projectDir, "projectDir");
-        return new AiHistoryReplay(total, messages, title, projectDir, model, inputTokens, outputTokens, startedAt, updatedAt);
+        // Bit 0x02 is forced on, because the bit-mask constructor would otherwise replace the
+        // given list with an empty one; other absent fields already hold their defaults.
+        return new AiHistoryReplay(replay.seen | 0x02, total, messages, title, projectDir, model, inputTokens, outputTokens, startedAt, updatedAt);
+    }
+
+    /**
+     * Whether the message list was reported. False means messages is empty only because a default
+     * was filled in, which says nothing about whether the history holds messages; a list that was
+     * reported empty gives true.
+     */
+    public final boolean messagesReported() {
+        return (this.seen & 0x02) != 0;
+    }
+
+    /**
+     * Whether the input token count was reported. False means inputTokens is 0 only because a
+     * default was filled in, so the real count is unknown.
+     */
+    public final boolean inputTokensReported() {
+        return (this.seen & 0x20) != 0;
+    }
+
+    /**
+     * Whether the output token count was reported. False means outputTokens is 0 only because a
+     * default was filled in, so the real count is unknown.
+     */
+    public final boolean outputTokensReported() {
+        return (this.seen & 0x40) != 0;
+    }
+
+    /**
+     * Whether the update time was reported. False means updatedAt is 0 only because a default was
+     * filled in, so it must not be read as a point in time.
+     */
+    public final boolean updatedAtReported() {
+        return (this.seen & 0x100) != 0;
     }
 
     @Override
@@ -177,9 +224,11 @@
 
     /**
      * Stores every argument as given, with no null checks and no defaults, so callers must pass
-     * the full set of values.
+     * the full set of values. Every field counts as reported, zeros and an empty list included.
      */
     public AiHistoryReplay(long total, List messages, String title, String projectDir, String model, long inputTokens, long outputTokens, Long startedAt, long updatedAt) {
+        // All nine field bits set.
+        this.seen = 0x1FF;
         this.total = total;
         this.messages = messages;
         this.title = title;
